In the 我的 tab, the guide item and the privacy, agreement and information-list items always open the web page screen, whatever address they are given. The guide address comes from the stored app config and may well be empty or unset. When it is, tapping the item opens a blank web screen with no explanation, or may even fail. Any page item whose address is empty or only whitespace should instead tell the user that the page is not open yet, in the same way the tab already handles other unavailable items. Items with a real address should behave exactly as they do today.

Today each page item in onViewClicked goes straight to the web screen with a title and an address. The guide item takes its address from AppConfig2.getConfig(getActivity()).getGuider_url(). The four legal and information-list items take theirs from string resources: privacy_policy_url, agreement_url, personal_info_list_url and third_info_list_url. Nothing checks the address before handing it to the web screen.

For the four resource-backed items that is usually safe, because someone writes the address into the resources when the app is built. The guide item is different. The comment beside it says the URL comes from the stored app config rather than from a string resource. That config is probably filled from local defaults or an earlier download, and the guide field in it can easily be empty or never set. In that case the user taps "guide" and lands on an empty web screen. That is the visible failure.

If getGuider_url() returns null, the outcome is probably worse than a blank page. The web screen most likely ends up calling a load method with a null address, and depending on how that screen is written it may throw rather than show nothing. I do not want to rely on either outcome. The fragment should decide before leaving the tab.

Elsewhere the tab already has a clear way of saying "not available". The update, care-mode and log-off items show short toasts through ToastUtils, such as "关怀模式暂未开放". A page with no address is the same kind of situation. So the natural fix is a toast built from the page's own title plus "暂未开放", shown instead of starting the web screen. The user learns which page is missing, and no empty activity is pushed onto the back stack.

I want one small private helper that takes the title and the address. It shows the toast when the address is null or blank, and otherwise calls WebHtmlActivity.start with exactly the arguments used today. All five page items then go through it.

Routing the four resource-backed items through the same helper is a deliberate choice. It costs nothing when their addresses are present, because they reach WebHtmlActivity.start with the same title and the same string. It also means a resource left empty in some build flavour gets the same honest message instead of a blank page. Guarding only the guide item would leave the other four able to fail in the same way, and the fix would be inconsistent within one switch.

For the blank test I use url == null || url.trim().length() == 0, from the standard library only. StringUtils is already imported and StringUtils.isEmpty is used in the activation-code dialog. However, I do not know whether that method treats a string of spaces as empty. An address made only of spaces is just as unusable as an empty one, so I want that case covered for certain. When the address is not blank I pass it through untouched rather than trimming it. That way every address that works today reaches the web screen byte for byte as before, and nothing the task does not ask for changes.

Two examples make the difference concrete. Suppose the stored config holds "" for the guide. At present the tap calls WebHtmlActivity.start with the guide title from ResourceStrings and the address "", and a blank page opens. With the helper, the same tap shows a toast made of that guide title followed by "暂未开放", and no activity starts. An address of "   " behaves the same way: today it opens a blank page, and afterwards it produces the toast. Suppose instead privacy_policy_url holds a normal web address. Today and afterwards the call is identical: WebHtmlActivity.start(getActivity(), "隐私政策", that address).

I considered also guarding against getConfig itself returning null. I do not know the type it returns, so I cannot hold the result in a local variable. Calling it twice in a ternary just to test for null is clumsy, and it is probably always non-null because getGuider_url() is already called on it without a check. I leave that call as it is. The task is about empty addresses, not about a missing config object.

The titles stay exactly as they are: the ResourceStrings lookup for the guide and the literal Chinese titles for the other four. They now also feed the toast text, which is why the helper takes the title and not just the address. The other branches of the switch are not touched, including the pay screen, feedback, clipboard, update and activation-code branches. The activation-code and VIP flows stay exactly as they are.

A few comments have to follow the new behaviour. The file header says onViewClicked sends each item's id to a web page, the feedback screen, the pay screen, the clipboard or a toast. It should now also say that a page item with no address gets a toast instead. The javadoc of onViewClicked should mention the same rule. The note beside the guide case should say that the config value may be unset, and what happens then. The helper gets its own short javadoc explaining why it exists.

For tests, MainActivityTest already brings up the activity and checks that the shown fragment is an AboutFragment. A focused test should put an empty guide address into the stored config and call onViewClicked with the guide item. It should then check that no new activity was started and that a toast ending in "暂未开放" was shown. A second case should use a normal address and check that the started intent carries that address unchanged. A third case should use an address of spaces to pin down the trim rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the 我的 tab: inflates its layout, binds it with ButterKnife, fills in the version and
  * support QQ text, and keeps the VIP badge and label in step with AppConfig2. onViewClicked sends
- * each item's id to a web page, the feedback screen, the pay screen, the clipboard or a toast.
+ * each item's id to a web page, the feedback screen, the pay screen, the clipboard or a toast; a
+ * page item with no address to open gets a toast instead of an empty web page.
  * onDestroyView releases the binding made in onCreateView.
  */
 package com.daltero.dratelor.fragment;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Takes any clicked item view; ids not listed here do nothing.
+     * Takes any clicked item view; ids not listed here do nothing. Page items whose address is
+     * missing or blank say the page is not open yet instead of showing an empty web page.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,20 +116,21 @@
                 PayUtils.gotoBuyViPUI(getActivity());
                 break;
             case R.id.item_guider:
-                // The guide URL comes from the stored app config, not from a string resource.
-                WebHtmlActivity.start(getActivity(), ResourceStrings.getString(getActivity(), R.string.text_guider), AppConfig2.getConfig(getActivity()).getGuider_url());
+                // The guide URL comes from the stored app config, not from a string resource, and may
+                // be unset there; openWebPage then reports the guide as not open yet.
+                openWebPage(ResourceStrings.getString(getActivity(), R.string.text_guider), AppConfig2.getConfig(getActivity()).getGuider_url());
                 break;
             case R.id.item_privacy_policy:
-                WebHtmlActivity.start(getActivity(), "隐私政策", getString(R.string.privacy_policy_url));
+                openWebPage("隐私政策", getString(R.string.privacy_policy_url));
                 break;
             case R.id.item_agreement_title:
-                WebHtmlActivity.start(getActivity(), "用户协议", getString(R.string.agreement_url));
+                openWebPage("用户协议", getString(R.string.agreement_url));
                 break;
             case R.id.item_personal_info_list_title:
-                WebHtmlActivity.start(getActivity(), "个人信息收集清单", getString(R.string.personal_info_list_url));
+                openWebPage("个人信息收集清单", getString(R.string.personal_info_list_url));
                 break;
             case R.id.item_third_info_list_title:
-                WebHtmlActivity.start(getActivity(), "第三方信息共享清单", getString(R.string.third_info_list_url));
+                openWebPage("第三方信息共享清单", getString(R.string.third_info_list_url));
                 break;
             case R.id.item_feed_back:
                 FeedbackUIV2.start(getActivity(), "建议反馈");
@@ -160,6 +163,18 @@
         }
     }
 
+    /**
+     * Opens a page item in the web screen. A null or blank address would only show an empty page,
+     * so the user is told that the page is not open yet instead; other addresses pass unchanged.
+     */
+    private void openWebPage(String title, String url) {
+        if (url == null || url.trim().length() == 0) {
+            ToastUtils.更瀆螺谁礲磱雍鐐摟麃膐(title + "暂未开放");
+            return;
+        }
+        WebHtmlActivity.start(getActivity(), title, url);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
